The level-one-cleared, time-up, level-two-cleared and red-envelope dialogs can be closed with the back key or by touching outside them. The player then stays on a finished level or the reward screen with no way on. These dialogs should close only through their own buttons.

Every initView method builds a dialog subclass and passes it to place, which sets the window gravity and nothing else. The dialogs therefore keep the platform's defaults: back cancels them, and so does a touch outside the window. For the two exit dialogs that is harmless, because button2 only closes the dialog and backing out means the same thing. The result dialogs are different. DialogView's button1 starts the second level. DialogViewGameOver offers the reward screen or finishing the level. DialogViewSucceed and DialogViewRed each have a single button that finishes the screen. Cancelling any of these skips every button, so the player is left on a level whose timer has run out, or on the reward screen with the envelope gone.

I want a small private helper beside place that calls setCancelable(false) on the dialog and returns it with the same generic typing as place. initView, initView_gameover, initView_succeed and initView_red then wrap their place call in it. setCancelable(false) blocks the back key and also the outside-touch cancel, because Dialog only honours the touch when it is cancelable. That means one call covers both ways out. Putting the call inside place would be simpler, but it would also lock the exit-game and exit-level dialogs, where backing out is a sensible answer. A boolean parameter on place would say less at each call site than a helper whose name states the rule.

The four public signatures and return types do not change, so every caller compiles and gets the same subclass as today. The buttons still dismiss the dialogs themselves, so nothing else needs to change. A test should check that after initView_gameover, pressing back leaves the dialog showing, that button2 still dismisses it and finishes the activity, and that initView_exitgame can still be cancelled with back.

Today, initView_succeed(this, R.layout.dialog_succeed, Gravity.BOTTOM) followed by show and a back press dismisses the dialog and leaves SecondlevelActivity running. With the change, the same press does nothing and the dialog stays at the bottom of the screen until button1 finishes the activity. initView_exitlevel behaves exactly as before.

@@ -31,7 +31,7 @@
 
     /** 第一关通关 */
     public DialogView initView(Context context, int layout, int gravity) {
-        return place(new DialogView(context, layout), gravity);
+        return requireChoice(place(new DialogView(context, layout), gravity));
     }
 
     /** 退出游戏 */
@@ -48,17 +48,17 @@
 
     /** 时间到 */
     public DialogViewGameOver initView_gameover(Context context, int layout, int gravity) {
-        return place(new DialogViewGameOver(context, layout), gravity);
+        return requireChoice(place(new DialogViewGameOver(context, layout), gravity));
     }
 
     /** 第二关通关 */
     public DialogViewSucceed initView_succeed(Context context, int layout, int gravity) {
-        return place(new DialogViewSucceed(context, layout), gravity);
+        return requireChoice(place(new DialogViewSucceed(context, layout), gravity));
     }
 
     /** 红包: univalent is this reward's coins */
     public DialogViewRed initView_red(Context context, int layout, int univalent) {
-        return place(new DialogViewRed(context, layout, univalent), Gravity.CENTER);
+        return requireChoice(place(new DialogViewRed(context, layout, univalent), Gravity.CENTER));
     }
 
     public void show(Dialog dialog) {
@@ -71,6 +71,15 @@
      */
     private static <T extends Dialog> T place(T dialog, int gravity) {
         dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
+    /**
+     * Result dialogs close only through their buttons: back and touches outside are ignored, so the
+     * player cannot stay on a finished level or the reward screen without choosing.
+     */
+    private static <T extends Dialog> T requireChoice(T dialog) {
+        dialog.setCancelable(false);
         return dialog;
     }
 
